The settings click handler mixes two styles: the password row delegates to a helper, while the about row builds and starts its intent inline inside the switch. The password helper also carries a flags call that changes nothing, plus a comment explaining it. The three rows should be handled uniformly, with the dispatcher only dispatching and no dead statements. Every row must open exactly what it opens today.

Today `onClick` dispatches on the view id, but its cases are uneven. The `rl_reset_pwd` case calls the private `resetPwd()`, and `rl_logout` calls `showAlertDialog()`. The `rl_about_app` case instead declares a local `Intent intent` directly inside the switch, builds it with `AboutAppActivity.newIntent(this, AboutAppActivity.class, "1")` and starts it there. A local declared in a switch case is scoped to the whole switch block. Any later case that wants its own `intent` would clash with it, so the inline form is awkward as well as inconsistent.

The second weakness is in `resetPwd()`. It builds `new Intent(getActivity(), ModifyPasswordActivity.class)` and then calls `intent.setFlags(0)`. An intent created with the context-and-class constructor already has no flags. `setFlags` replaces rather than merges, so setting them to 0 leaves them at 0. The call is a no-op, and it needs a two-line comment to justify itself, which mainly suggests to a reader that something special is going on.

I plan to give the about row its own private action, `openAboutApp()`, next to `resetPwd()`. Each of the three cases then becomes a single call followed by `break`. `resetPwd()` collapses to one `startActivity` call on the freshly built intent, and the flags line and its comment go away. I also considered a shared "launch" helper that both actions call. It would only wrap `startActivity` and would add indirection without removing any real duplication. Routing the password screen through a `newIntent` factory, as the about screen does, is another option. I don't know whether the class from the other library offers such a factory, so I leave that construction as it is. I also leave `showAlertDialog()` untouched. Whether `SimpleDialog` keeps its content text between shows still has to be checked, so moving that setup into the one-time block is not a safe simplification here.

Behaviour must stay identical. Tapping `rl_about_app` today starts the intent from `AboutAppActivity.newIntent(this, AboutAppActivity.class, "1")`. Afterwards `openAboutApp()` passes the same `this`, the same class and the same `"1"`. Tapping `rl_reset_pwd` today starts an intent for `ModifyPasswordActivity` built with `getActivity()` and flags 0. Afterwards it is the same intent, still with flags 0, because the constructor leaves them there. The logout row is unchanged. An unlisted id still falls through the switch and does nothing. The doc comment on `onClick` stays true, and I extend it to say that each row maps to one action. The class name and the `onClick` signature used by the injector stay as they are, so opening this activity from the side menu and the account test's check that this activity is in front are unaffected.

A test should pin down that each row still opens the right screen. Clicking the about row should start `AboutAppActivity` with the `"1"` argument. Clicking the password row should start `ModifyPasswordActivity` with no launch flags set. Clicking logout should show the dialog without starting anything.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The injector routes all three rows here. An id that is not listed falls through the switch
-     * and does nothing.
+     * The injector routes all three rows here. Each row maps to one private action, so the switch
+     * only dispatches. An id that is not listed falls through the switch and does nothing.
      */
     @OnClick({R.id.rl_reset_pwd, R.id.rl_about_app, R.id.rl_logout})
     public void onClick(View view) {
@@ -62,8 +62,7 @@
                 resetPwd();
                 break;
             case R.id.rl_about_app:
-                Intent intent = AboutAppActivity.newIntent(this, AboutAppActivity.class, "1");
-                startActivity(intent);
+                openAboutApp();
                 break;
             case R.id.rl_logout:
                 showAlertDialog();
@@ -73,11 +72,13 @@
     }
 
     private void resetPwd(){
-        Intent intent = new Intent(getActivity(),ModifyPasswordActivity.class );
-        // setFlags(0) leaves the intent with no launch flags, so the password screen opens with
+        // A freshly built intent carries no launch flags, so the password screen opens with
         // default launch behaviour.
-        intent.setFlags(0);
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
+    }
+
+    private void openAboutApp() {
+        startActivity(AboutAppActivity.newIntent(this, AboutAppActivity.class, "1"));
     }
 
     private void showAlertDialog() {
